Deleting an import job from the job browser is fragile. The removal is announced to the whole session and the browser's context is cleared before the job is actually removed. If the removal fails, everyone has been told the job is gone, the user gets no clear message, and the list is never refreshed. The confirmation dialog also appears when the delete request names no job, and answering it does nothing.

Deletion should be announced only once it has succeeded. A failure should be reported and leave the browser as it was. Other job browsers should refresh when a job is removed elsewhere.

The model reacts to a `DeleteJobEvent` in `onDeleteJobEvent`. It takes the process from the event and always calls `showDeleteDialog()`. Only if the process is non-null and the answer is `Messagebox.YES` does it act. It then sends a global `RemovedJobEvent` carrying the job's PK, clears the context with `setContextItems(null, Collections.EMPTY_LIST)`, calls `getModelService().remove(...)`, and finally `updateItems()`. The comment above that block says this order is deliberate: the broadcast goes out before the model is removed, and the context is cleared before removal.

The weak spot is the removal itself. `ModelService.remove` can fail, and the servicelayer signals that with a `ModelRemovalException`. With the present order, the announcement and the context clearing have already happened when that exception is thrown. Every acceptor of the `RemovedJobEvent` has been told the job is gone while it still exists. The browser's context is empty although the job was never deleted. The exception then leaves `onDeleteJobEvent` before `updateItems()` runs, so the list is not refreshed either. It probably ends up in whatever dispatches cockpit events, not in front of the user.

Take a concrete case. A user asks to delete a job whose PK is 42, confirms with YES, and the removal fails. Today, a `RemovedJobEvent` with 42 is broadcast, the context is emptied, and the exception escapes. The job stays in the database and in the list, and nobody tells the user why. Under the new behaviour, no broadcast is sent and the context is kept. The user gets a message box with the delete title label and the failure's message, and the list stays as it was, still correctly showing job 42.

The second case is a delete request without a process. Today the dialog still pops up, because `showDeleteDialog()` is called before the null check. The inline comment even admits this. Whatever the user answers, nothing happens. Asking a question whose answer cannot matter is confusing. The new code returns before the dialog when `getProcess()` is null, with a debug log line. No dialog is shown and nothing changes.

I reorder the flow so that it fails cleanly. First check for a process, then ask, then remove. Only on success do I clear the context, broadcast the removal and refresh. The removal moves into a small protected method, `removeJob`, which returns whether it worked. It catches `ModelRemovalException`, logs a warning and shows an error dialog. Keeping this separate keeps `onDeleteJobEvent` readable. It also gives subclasses and tests one seam where a failing removal can be simulated. I catch only `ModelRemovalException`, not everything. Other runtime failures are not a "could not delete this job" situation, and swallowing them would hide real bugs.

Because the broadcast now happens after removal, I read the PK into a local `long` before calling `remove`. The `RemovedJobEvent` then carries the same value it carries today, whatever the removal does to the model object. The event constructor still gets `this` and a long PK. Listeners that key on the PK see no difference, except that they now hear about a removal only when it happened. Clearing the context also moves after the removal. The old comment said it must come first so the deleted job is no longer shown. Clearing it right after a successful removal, and before `updateItems()`, still gives that result. On failure the job stays selected, which is correct because it still exists.

The error dialog follows the style of `showDeleteDialog()`. It uses the same `Messagebox.show` overload with the existing `importcockpit.perspective.job.delete.title` label and a single `Messagebox.OK` button. It uses the same `InterruptedException` handling, with a debug-level full message and an info-level short one. I deliberately add no new label key. The message body is the exception's message, and I fall back to `toString()` when that message is null, so the box is never empty.

The other gap is on the receiving side. `onCockpitEvent` ignores every event type it does not list, and `RemovedJobEvent` is one of them. The area creates several `ImportCockpitBrowserModel` instances, and each registers itself with the perspective in its constructor. When one of them deletes a job, the others keep listing it until something else refreshes them. Since this model broadcasts the removal anyway, it should also listen for it. I add a branch that routes a `RemovedJobEvent` to a new `onRemovedJobEvent`, which calls `updateItems()`. The branch applies only when the event's source is not this model. The deleting browser refreshes itself at the end of `onDeleteJobEvent`, and reloading twice would be wasted work. The global broadcast probably reaches the sender too, so the source check matters.

I considered handling a removal like a new item, that is, refreshing only when minimized and then calling `getArea().show(this)`. That would drag another browser to the front just because someone deleted a job, which is intrusive. A plain `updateItems()` matches what `onMappingSavedEvent` already does for a change made elsewhere. It needs no area, so a browser without an area behaves exactly as it does for a saved mapping.

One limitation I accept is that `onRemovedJobEvent` does not clear the receiving browser's context. I do not rely on a PK accessor on `RemovedJobEvent`. Without it, clearing the context of every other browser on any removal would throw away unrelated selections. Refreshing the list is the safe part, and it covers the stale-list problem the task describes.

Several comments must change with the code. The header comment describes the delete sequence as "asks for confirmation, then broadcasts the removal, clears the context, removes the model and refreshes". That is no longer true, so it now describes the confirm, remove, then-announce order, the failure path and the reaction to foreign removals. The inline comment in `onCockpitEvent` lists which events count, so it gains the rule for removal events. The old inline comments in `onDeleteJobEvent` go away with the code they described. The Javadoc of `showDeleteDialog()` still holds, since a 0 result is still not `Messagebox.YES` and still leads to no deletion.

A test should pin down several things. With a model service whose `remove` throws `ModelRemovalException`, no `RemovedJobEvent` is sent, the context items are untouched and `updateItems` is not called. With a working model service, the event carries the PK read before removal, and the context is cleared before the refresh. A `DeleteJobEvent` with a null process must not open a dialog. A `RemovedJobEvent` whose source is another browser model must trigger `updateItems`, while one whose source is the receiving model must not. The existing constructions in the test and the area still work. The constructor, `setModelService`, `createViewComponent` and the public event entry point keep their signatures.

@@ -2,8 +2,10 @@
  * Lists ImportCockpitCronJob items in a job browser and reacts to cockpit events. The constructor
  * registers the model as an event acceptor of the current perspective, and onClose removes it
  * again. A new item or a started job makes the browser refresh when minimized and show itself, and
- * a saved mapping refreshes its items. A delete request asks for confirmation, then broadcasts the
- * removal, clears the context, removes the model and refreshes.
+ * a saved mapping refreshes its items. A delete request for a job asks for confirmation and removes
+ * the model; only when the removal succeeds does it clear the context, broadcast the removal and
+ * refresh. A failed removal is reported to the user and leaves the browser as it was. A removal
+ * broadcast by another browser refreshes this browser's items.
  */
 package de.hybris.platform.importcockpit.session.impl;
 
@@ -21,6 +23,7 @@
 import de.hybris.platform.importcockpit.events.impl.RemovedJobEvent;
 import de.hybris.platform.importcockpit.events.impl.StartStopEvent;
 import de.hybris.platform.importcockpit.model.ImportCockpitCronJobModel;
+import de.hybris.platform.servicelayer.exceptions.ModelRemovalException;
 import de.hybris.platform.servicelayer.model.ModelService;
 
 import java.util.Collections;
@@ -90,8 +93,9 @@
 	@Override
 	public void onCockpitEvent(final CockpitEvent cockpitevent)
 	{
-		// Item-changed events count only when they come from a NewItemSection, and start/stop
-		// events only for Starting; any other event type is ignored.
+		// Item-changed events count only when they come from a NewItemSection, start/stop events
+		// only for Starting, and removal events only when another browser sent them; any other
+		// event type is ignored.
 		if (((cockpitevent instanceof ItemChangedEvent) && (cockpitevent.getSource() instanceof NewItemSection))
 				|| ((cockpitevent instanceof StartStopEvent) && (CronJobActionType.Starting
 						.equals(((StartStopEvent) cockpitevent).getActionType()))))
@@ -106,6 +110,10 @@
 		{
 			onDeleteJobEvent(cockpitevent);
 		}
+		else if ((cockpitevent instanceof RemovedJobEvent) && (cockpitevent.getSource() != this))
+		{
+			onRemovedJobEvent(cockpitevent);
+		}
 	}
 
 	@Override
@@ -160,6 +168,30 @@
 	}
 
 	/**
+	 * Tells the user that the job could not be removed. The job stays where it is, so the user may
+	 * retry once the cause is dealt with.
+	 */
+	private void showDeleteErrorDialog(final String message)
+	{
+		try
+		{
+			Messagebox.show(message, Labels.getLabel("importcockpit.perspective.job.delete.title"), Messagebox.OK,
+					"z-msgbox z-msgbox-error");
+		}
+		catch (final InterruptedException e)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Error to show delete error dialog, " + e);
+			}
+			else
+			{
+				LOG.info("Error to show delete error dialog, " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Items are reloaded only when the browser is minimized; it is shown in either case.
 	 */
 	protected void onItemChangedEvent(final CockpitEvent cockpitevent)
@@ -175,6 +207,15 @@
 	}
 
 	protected void onMappingSavedEvent(final CockpitEvent cockpitevent)
+	{
+		updateItems();
+	}
+
+	/**
+	 * Another browser removed a job, so this browser's list may still contain it and is reloaded.
+	 * Unlike a new item, a removal does not bring this browser to the front.
+	 */
+	protected void onRemovedJobEvent(final CockpitEvent cockpitevent)
 	{
 		updateItems();
 	}
@@ -183,19 +224,43 @@
 	{
 		final DeleteJobEvent deleteEvent = (DeleteJobEvent) cockpitevent;
 		final ImportCockpitCronJobModel currentCronJobModel = deleteEvent.getProcess();
-		final int dialogValue = showDeleteDialog();
-		// The dialog appears even for a null process, but deletion needs both a process and a YES
-		// answer.
-		if ((currentCronJobModel != null) && (dialogValue == Messagebox.YES))
-		{
-			// The removal event, carrying the job's PK, is sent before the model is removed. The
-			// context is cleared before removal so the deleted job is no longer shown, and the
-			// list is refreshed last.
-			UISessionUtils.getCurrentSession()
-					.sendGlobalEvent(new RemovedJobEvent(this, currentCronJobModel.getPk().getLongValue()), true);
+		// Without a process there is nothing to delete, so the user is not asked at all.
+		if (currentCronJobModel == null)
+		{
+			LOG.debug("Delete request without a job, ignoring it");
+			return;
+		}
+		if (showDeleteDialog() != Messagebox.YES)
+		{
+			return;
+		}
+		// The PK is read before removal, so the broadcast carries it whatever the removal does to the
+		// model. Context, broadcast and refresh follow only a successful removal.
+		final long removedPk = currentCronJobModel.getPk().getLongValue();
+		if (removeJob(currentCronJobModel))
+		{
 			this.setContextItems(null, Collections.EMPTY_LIST);
-			getModelService().remove(currentCronJobModel);
+			UISessionUtils.getCurrentSession().sendGlobalEvent(new RemovedJobEvent(this, removedPk), true);
 			updateItems();
 		}
 	}
+
+	/**
+	 * Removes the job and reports whether that worked. On failure the user is told and the browser is
+	 * left untouched: the job stays in the list and in the context, and no removal is broadcast.
+	 */
+	protected boolean removeJob(final ImportCockpitCronJobModel cronJobModel)
+	{
+		try
+		{
+			getModelService().remove(cronJobModel);
+			return true;
+		}
+		catch (final ModelRemovalException e)
+		{
+			LOG.warn("Could not remove job " + cronJobModel.getPk() + ", " + e.getMessage());
+			showDeleteErrorDialog(e.getMessage() != null ? e.getMessage() : e.toString());
+			return false;
+		}
+	}
 }
